The advice list lets a reader open each of the eight cards, but there is no way to pass a tip on to someone else. To share one today, a reader has to open it, select the text by hand and paste it elsewhere. Long-pressing a card should offer to share that card's title and text as plain text through the system share sheet, and a normal tap should keep opening the card as it does now. If no app on the device can receive the text, the list should keep working and must not crash.

Right now each of the eight cards gets exactly one handler in initViews, an OnClickListener. It builds an Intent for DatasActivity, puts the strings titleN and textN under the extras "title" and "text", and starts it. No card has a long-click listener. As far as I know Android's touch handling, a long press on a view that is not long-clickable ends up as an ordinary click when the finger lifts. So today a long press on card 3 opens DatasActivity with title3 and text3, the same as a tap. The content lives only in string resources and this screen is where each title and text pair is chosen, so this is the natural place to let a reader share it.

I want the card-to-resource mapping to exist in one place for the new gesture rather than copying eight more anonymous listeners. I'll add two parallel arrays of string resource ids, title1 through title8 and text1 through text8. Index i of each array belongs to card i+1, in the same order the click handlers use. I'll keep them private static final. Other code reaches this activity only through public members like bannerHelper, adLoader, progressText, nativeAd and populateNativeAd, so nothing outside needs the arrays.

In initViews, once card8 has been bound, I'll put the eight cards in a local array and loop over it. Each card gets an OnLongClickListener that captures its two resource ids in final locals and calls a new method shareCard. The listener returns true, which consumes the gesture so the click handler does not also fire when the finger lifts. After the change, a long press on card 3 opens a chooser for title3 and text3 and nothing else, while a tap on card 3 still opens DatasActivity with title3 and text3. setOnLongClickListener marks the view long-clickable by itself, so no separate flag is needed.

I'm not rewriting the eight click handlers to use the new arrays, even though the arrays invite it. That would be a refactor of working code the task does not ask for. Leaving them alone also keeps every current tap behaving exactly as before.

shareCard reads both strings through getResources().getString at the moment it runs, as the click handlers do, so a shared tip follows the current locale. It builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT for apps such as mail that use a subject. EXTRA_TEXT holds the title, a blank line, then the text, because most chat apps ignore the subject and would otherwise drop the heading. The intent is wrapped in Intent.createChooser so the reader picks the target every time instead of being sent silently to a default app.

The chooser needs a title. Adding a new string resource would mean touching a file outside this class. The card's own title is a good prompt anyway, since it tells the reader what is about to be shared, so I'll pass that.

I also keep shareCard separate from the reused intent field. That field is documented as holding only the last Intent a card handler launched. If sharing overwrote it with an ACTION_SEND intent, the comment would become wrong, and so would anything that later reads it expecting a DatasActivity intent. The share path therefore uses its own local Intent, and I'll add a sentence to the field's comment saying long presses leave it alone.

On failure: a chooser normally resolves to the system, but on a stripped-down device startActivity can still throw ActivityNotFoundException. The file's habit is to catch and printStackTrace so the screen stays usable. I'll do the same, catching that specific exception, which needs a new import next to Intent. A failed share then leaves the list as it was, and a tap still opens the card. Very long text resources are not a concern here, because plain-text extras of article length are routine for share targets.

The comments also need updating. The class header lists what the screen does, so it gets a sentence about long-press sharing. The initViews comment says each card click builds the DatasActivity Intent; that is still true, but it should also say a long press shares the card instead. The ad flow in onCreate, populateNativeAd, showInterstitialDelayed and onDestroy is untouched. The listeners in the ads package keep reading the same fields with the same meaning.

A test should pin down several things. A long press on each card i, from 1 to 8, must start a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT must equal titleI, and EXTRA_TEXT must be titleI, two newlines, then textI. This catches any misalignment between the two arrays and the card order. The long press must not start DatasActivity and must not change the intent field. A tap on each card must still start DatasActivity with the same "title" and "text" extras as before. Finally, with no activity able to handle the chooser, a long press must leave the activity running.

@@ -6,9 +6,11 @@
  * populateNativeAd builds the native ad view into native_ad_container, and showInterstitialDelayed
  * shows the interstitial after a progress pause. The ad listeners are given this activity when
  * constructed, and onDestroy releases all three ads before the base class tears down.
+ * A long press on a card shares its title and text as plain text through the system chooser.
  */
 package com.syriria.livevideocalladvice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +50,23 @@
      */
     public CardView  card1, card2, card3, card4, card5, card6, card7, card8;
 
+    /**
+     * Title and text string resources in card order: index i belongs to card i + 1. Used by the
+     * long-press share handlers set up in initViews.
+     */
+    private static final int[] CARD_TITLES = {
+            R.string.title1, R.string.title2, R.string.title3, R.string.title4,
+            R.string.title5, R.string.title6, R.string.title7, R.string.title8
+    };
+    private static final int[] CARD_TEXTS = {
+            R.string.text1, R.string.text2, R.string.text3, R.string.text4,
+            R.string.text5, R.string.text6, R.string.text7, R.string.text8
+    };
+
 
     /**
      * Reused by every card handler: each click overwrites it with a fresh Intent before starting
-     * DatasActivity, so it only holds the last one launched.
+     * DatasActivity, so it only holds the last one launched. Long presses leave it untouched.
      */
     public Intent intent;
 
@@ -153,7 +168,8 @@
     /**
      * Creates the helper loaders and binds views by id, so it must follow setContentView. Each
      * card click builds an Intent carrying the extras title and text, the two keys DatasActivity
-     * reads in its onCreate.
+     * reads in its onCreate. A long press on a card shares that same title and text instead of
+     * opening it.
      */
     public void initViews() {
         adLoader= new InterstitialAdLoader(CallAppList.this);
@@ -177,6 +193,21 @@
         card7 = findViewById(R.id.cid7);
         card8 = findViewById(R.id.cid8);
 
+        // A long press shares the card's title and text; returning true consumes the gesture so
+        // the click handler does not also open DatasActivity.
+        CardView[] cards = {card1, card2, card3, card4, card5, card6, card7, card8};
+        for (int i = 0; i < cards.length; i++) {
+            final int titleRes = CARD_TITLES[i];
+            final int textRes = CARD_TEXTS[i];
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCard(titleRes, textRes);
+                    return true;
+                }
+            });
+        }
+
 
         card1.setOnClickListener(new View.OnClickListener() {
 
@@ -250,6 +281,29 @@
                 CallAppList.this.startActivity(CallAppList.this.intent);
             }
         });
+    }
+
+
+
+
+    /**
+     * Offers the card's title and text to any app that accepts plain text, through the system
+     * chooser titled with the card's title. Resources are read at call time, like the click
+     * handlers do, and the shared intent field is not touched.
+     */
+    public void shareCard(int titleRes, int textRes) {
+        String title = getResources().getString(titleRes);
+        String text = getResources().getString(textRes);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; the card list stays usable by tap.
+            e.printStackTrace();
+        }
     }
 
 
